A legend whose items wrap over several rows does not come out as a regular table. If the item count is an exact multiple of the column count, or the column count is 0, the markup ends with a row that has no cells. If the items run out part way through the last row, that row is simply shorter than the ones above it. Wrapped legends should end with their last item's row, and that row should cover as many columns as the others. Legends that fit in one row, and empty legends, must keep their present markup.

The row logic sits in one condition at the end of the item loop. After each item's cell is closed, the code checks whether the column count is 0 or whether the current index plus one is divisible by it. If so, it closes the row and immediately opens the next one. It never asks whether there is anything left to put into that next row, and that is the source of the empty row.

The existing comment beside the condition already admits this: with 3 columns and 6 items, the break after index 5 leaves an empty last row. The close after the loop is unconditional, so it then closes a row that never received a cell. HTML 4 requires at least one cell in a row, so the result is not just untidy but invalid. A column count of 0 triggers it every time there is at least one item, because every item ends its row.

The short last row is the other half of the same problem. With 3 columns and 5 items, the first row closes after index 2, items 3 and 4 go into the second row, and the loop ends. The close after the loop then finishes a row with two cells under a row with three. Nothing tells the browser, or a style sheet that paints cells, what belongs in the third column of that row.

The smallest fix for the empty row is to make the break depend on the iterator as well: the row ends only if the existing condition holds and another item follows. The loop header already relies on hasNext, so asking it once more should be harmless, provided the iterator treats it as a pure query, which it probably does. I keep the index test first in the expression so the index is read before hasNext is called.

I considered opening rows lazily instead, writing the start of a row only when an item is about to go into it. That would also remove the empty row, but it changes what an empty legend produces: today the close after the loop matches a row opened before it, and lazy opening would leave the table without any row. That is no more valid and a difference nobody needs, so the eager first row stays.

For the short row I need to know how many items it holds and whether any row came before it. Two locals do this: a counter that goes up after each cell and returns to zero at a break, and a flag that is set at the first break. Both could be derived from the final index, but that needs a second modulo with its own special case for 0, and the counter reads more directly.

The flag matters because a single row is already regular on its own. A legend with 5 columns and 2 items renders two cells today, and there is no longer row above for it to match. Completing it would add a cell that serves nothing and would alter the markup of every small legend. So the completion applies only once the items have actually wrapped, and the single-row output stays as it is.

To complete the row I write one empty cell that spans the missing columns rather than one cell per column. The column count comes from the control and may be far larger than the number of items in the last row, so one spanning cell keeps the output small. When only one column is missing, a plain cell is enough and the span attribute is left out. The cell stays truly empty, with no space entity, so it brings no text of its own into the row.

With 3 columns and 5 items, the present lines give a row of three cells and a row of two. Under the new lines the break after index 2 still happens because items follow, the counter restarts, and it stands at 2 when the loop ends. Three minus two is one, so a single empty cell without a span follows the fifth item. With 4 items the counter ends at 1, and the extra cell carries a colspan of 2.

With 3 columns and 6 items, the present lines give two full rows and then an empty one. Under the new lines the condition at index 5 still finds 6 divisible by 3, but hasNext is false, so no new row opens. The counter stands at 3, the difference is zero, and no extra cell is written. The table ends with the sixth item's row, closed by the same statement after the loop as before.

A column count of 0 needs a look because it is a special value, not a width. The short-circuit in the condition stays, so there is still no division by zero, and each item still gets its own row. After two such items the flag is set and the counter is 1, which makes the difference minus one. The helper that works out the missing columns returns 0 for anything negative, so no extra cell appears.

Negative counts probably never occur, but the present condition accepts them: in Java, 3 % -3 is 0, so minus 3 breaks rows exactly as 3 does. I don't want the completion to disagree with the breaks, so the helper uses the absolute value. Minus 3 with 5 items therefore gets the same single empty cell as 3. Rejecting or reinterpreting negative values would be a separate decision and has no place here.

I leave out a switch for the new behaviour. IE6RenderManager refers to this renderer by its class, so it is probably instantiated through the constructor without arguments, and a constructor option would have no one to set it. The regular table is also what a legend with a column count promises in the first place. The file's own comments do need attention, since several describe the row break as depending on the index alone or mention the empty last row as expected.

A test should render with a stub manager that writes a marker per item and pin the row structure for 3 columns with 4, 5 and 6 items, checking for a colspan of 2, one plain empty cell, and no extra cell respectively. It should also cover 0 columns with two items, where exactly two rows must appear, as well as 5 columns with 2 items and no items at all, where the markup must equal today's. The iterator must still be rewound at the end, so rendering the same legend twice should give the same text.

@@ -1,6 +1,8 @@
 /*
  * Renders a legend as an HTML table with one item per cell, starting a new row after every
- * pColumnCount items. render turns a null id or width into an empty string and passes them, with
+ * pColumnCount items as long as more items follow. When the items take several rows and the last
+ * row is shorter than the others, one empty cell spans the rest of it, so that all rows cover the
+ * same columns. render turns a null id or width into an empty string and passes them, with
  * the column count, item iterator and visibility, to renderLegendFragment. That method writes the
  * table attributes and style, then hands each item to urManager.render inside its own cell, so the
  * cell content comes from that item's own renderer.
@@ -19,6 +21,10 @@
 
 /**
  * HTML Renderer for Legend
+ * <p>
+ * The items are laid out row by row. A legend that wraps over several rows is
+ * rendered as a regular table: it ends with the row of its last item, and that
+ * row covers as many columns as the rows above it.
  *
  */
 public class LegendRenderer extends AbstractURRenderer {
@@ -50,6 +56,9 @@
 
   /** 
    * Render code for Legend: legendFragment
+   * <p>
+   * A legend that fits into a single row is not filled up to the column count,
+   * because there is no other row it has to line up with.
    */
   private static void renderLegendFragment(ILegend pControl, IURRenderManager urManager,
   String pId,int pColumnCount,IURIterator pItems,
@@ -60,6 +69,11 @@
     urManager.getSystem();
 
     Object pItem = null;
+
+    //number of items in the row that is currently open
+    int itemsInRow = 0;
+    //true as soon as the items need more than one row
+    boolean hasSeveralRows = false;
 
     out.write("<" + "table");
 
@@ -111,8 +125,9 @@
 
     out.write(">");
 
-    // Each item goes into its own nowrap cell, and after it is rendered the iterator's current
-    // index decides whether the row ends.
+    // Each item goes into its own nowrap cell. After it is rendered, the iterator's current index
+    // decides whether the row is full, and a full row is followed by a new one only if there is
+    // another item to put into it.
     for (pItems.reset();pItems.hasNext();) {
       pItem=pItems.next();
 
@@ -123,21 +138,61 @@
       urManager.render(pItem);
       out.write("</" + "td" + ">");
 
-      //a column count of 0 starts a new row after every item
-      if (pColumnCount == 0 || ((pItems.getCurrentIndex() + 1) % pColumnCount == 0)) {
+      itemsInRow++;
+
+      //a column count of 0 puts every item into a row of its own
+      if ((pColumnCount == 0 || ((pItems.getCurrentIndex() + 1) % pColumnCount == 0))
+        && pItems.hasNext()) {
         // The check short-circuits on a column count of 0, so no division by zero occurs and the
-        // row closes after every item. With 3 columns and 5 items, the first row closes after
-        // index 2 (3 % 3 == 0) and the final row is closed below; with 6 items a break after index
-        // 5 leaves an empty last row.
+        // row closes after every item but the last. With 3 columns and 5 items, the first row
+        // closes after index 2 (3 % 3 == 0) and the final row is closed below; with 6 items there
+        // is no break after index 5, because no item follows.
         out.write("</" + "tr" + ">");
 
         out.write("<" + "tr" + ">");
+
+        itemsInRow = 0;
+        hasSeveralRows = true;
       }
     }
+
+    //Completing the last row if there are rows above it
+    if (hasSeveralRows)
+      renderFillerCell(out, getMissingColumns(pColumnCount, itemsInRow));
+
     // The iterator is rewound after the loop as well as before it.
     pItems.reset();
     out.write("</" + "tr" + ">");
 
     out.write("</" + "table" + ">");
   }
+
+  /**
+   * Returns the number of columns that the items of a row leave uncovered.
+   * <p>
+   * The sign of the column count is ignored, as it is for the row breaks. A
+   * column count of 0 means one item per row, so nothing is missing then.
+   */
+  private static int getMissingColumns(int pColumnCount, int pItemsInRow) {
+    int missingColumns = Math.abs(pColumnCount) - pItemsInRow;
+    return missingColumns > 0 ? missingColumns : 0;
+  }
+
+  /**
+   * Renders one empty cell that spans the given number of columns. Nothing is
+   * written if there is no column to cover.
+   */
+  private static void renderFillerCell(Writer out, int pColumns) throws IOException {
+    if (pColumns == 0)
+      return;
+
+    out.write("<" + "td");
+
+    //a single column needs no span
+    if (pColumns > 1)
+      writeAttribute(out,"colspan" ,String.valueOf(pColumns));
+
+    out.write(">");
+    out.write("</" + "td" + ">");
+  }
 }
